This upgrade step spells the source and target table names out as literals in several places, and writes the seven copied columns three times: in the select, in the insert, and in the code that reads each row. The failure text is also built twice in the catch block. Any rename or new column means editing every copy and keeping them in step by hand, and a missed copy would silently misalign the insert. I want each table name, the column list and the failure text stated once. The SQL sent, the algo keys and the messages must stay exactly as they are.

The class copies `t_im_mreqoutbill_tc` into `t_im_mdc_probill_tc` before upgrade SQL runs. The source table name appears as a bare literal in the `exitsTable` check, in the `getExecSqlParams` call, in the algo key of `executeInsert` and inside its select string. The target name appears in the count query, its algo key, the insert string and twice in the error text. The seven column names (`fid,ftbillid,fttableid,ftid,fsbillid,fstableid,fsid`) are listed once in the select, once in the insert, and a third time as seven hand-written `row.get(...)` calls that build each parameter array.

The risk is in that third copy. The insert binds parameters by position, so the array order has to match the insert's column list exactly, and nothing ties the two together except care. If someone adds a column to the select and insert but forgets the `row.get` list, or swaps two entries, the batch either fails on arity or writes values into the wrong columns. Today all three copies agree, but only because they were typed identically.

I plan to introduce private static final constants for the two table names and a `COLUMNS` array. The select and insert strings become constants built from them. The placeholder list is built with `String.join(",", Collections.nCopies(COLUMNS.length, "?"))`, so the count of `?` always follows the column count. The row loop then fills an `Object[COLUMNS.length]` by indexing `COLUMNS`, so the array order is the column order by construction. This needs `java.util.Collections` imported. Everything else used (`String.join`, `ArrayList`) is already in the standard library or already imported.

I could build the insert by looping over the DataSet's row metadata instead of a fixed array. That would change what is copied if the source ever gained columns the target lacks, and it would make the SQL depend on runtime metadata rather than a readable list. A fixed array keeps the copied set explicit and unchanged. I also thought about a small helper that takes the two table names, but this class copies exactly one pair, so constants are the simpler fit.

The concatenated SQL has to match the old literals character for character, because tests or DB tracing might compare them and because I don't want to change behaviour at all. The select becomes "select " + joined columns + " from " + source + " where fid >=? and fid < ?". That yields "select fid,ftbillid,fttableid,ftid,fsbillid,fstableid,fsid from t_im_mreqoutbill_tc where fid >=? and fid < ?", the same string as now, including the irregular spacing around `>=?`. The insert yields "insert into t_im_mdc_probill_tc (fid,ftbillid,fttableid,ftid,fsbillid,fstableid,fsid) VALUES (?,?,?,?,?,?,?)", also identical. The count query becomes "select count(1) as count from " + target + " where 1=1", which equals the old text. The algo keys "query-" + source and "query-" + target reproduce "query-t_im_mreqoutbill_tc" and "query-t_im_mdc_probill_tc".

Static initialisation order matters. `SELECT_SQL` and `INSERT_SQL` read `SOURCE_TABLE`, `TARGET_TABLE` and `COLUMNS`, so those must be declared above them. The table names are compile-time constants, so the only real ordering dependency is on `COLUMNS`, and I declare it above them.

Take a worked example. Suppose the splitter returns a range `{100, 200}` and the source holds one row with fid 150, ftbillid 1, fttableid 2, ftid 3, fsbillid 4, fstableid 5, fsid 6. Today the query binds 100 and 200 and the hand-written array becomes [150, 1, 2, 3, 4, 5, 6]. One batch of one row is inserted. With the new lines the same SQL is bound with the same params, and the loop over `COLUMNS` fills index 0 from "fid" through index 6 from "fsid". The result is the same [150, 1, 2, 3, 4, 5, 6] in the same batch call. An empty range still gives an empty list passed to `executeBatch`, as before.

In the catch block the message is assembled once into `err` and then rebuilt verbatim for `setLog`. I make `setLog(err)` reuse the variable and build `err` from "@@@-" + TARGET_TABLE + " database executeBatch failed,insertError " + the exception message. The errorInfo, log and logger texts stay byte-identical, and `markRollback` and `setSuccess(false)` are untouched. I also drop the trailing `paramLs.clear()`. The list is local to the try block and is not used after `executeBatch` returns, so clearing it has no effect. While rewriting `executeInsert` I fix its stray extra indentation level so it matches the rest of the file. Its doc comment now says the copied columns are those in `COLUMNS`, so the claim about "the same seven columns" stays true without depending on a count.

Nothing public changes. The class still implements `IUpgradeService` with the same method, and the existing test that calls `upgrade(MDCProTCUpgradeServiceImpl.class)` drives it exactly as before. `BATCH_EXEC_NUMS` keeps its name, value and role in the splitter call and the list's initial capacity. The transaction structure, the early return on an empty range map, and the guard that skips the copy when the target already has rows are all left as they are.

A test worth pinning down is that the generated select and insert strings equal the old literals, since that is the easiest place for a refactor like this to drift. A second check is that a row round-trips into the target with every column in its own position. Such a test would fail immediately if `COLUMNS` were reordered without the schema matching, and that is exactly the coupling this work is meant to make visible.

@@ -8,6 +8,7 @@
 package kd.scmc.im.mservice.mdc.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,30 @@
 	 */
 	private static int BATCH_EXEC_NUMS = 200000;
 
+	private static final String SOURCE_TABLE = "t_im_mreqoutbill_tc";
+	private static final String TARGET_TABLE = "t_im_mdc_probill_tc";
+	/**
+	 * Columns copied from source to target; the select, the insert and each parameter array all
+	 * follow this order.
+	 */
+	private static final String[] COLUMNS = {"fid", "ftbillid", "fttableid", "ftid", "fsbillid", "fstableid", "fsid"};
+	private static final String SELECT_SQL = "select " + String.join(",", COLUMNS) + " from " + SOURCE_TABLE
+			+ " where fid >=? and fid < ?";
+	private static final String INSERT_SQL = "insert into " + TARGET_TABLE + " (" + String.join(",", COLUMNS)
+			+ ") VALUES (" + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
-		boolean exitsTable = DB.exitsTable(scmRoute, "t_im_mreqoutbill_tc");
+		boolean exitsTable = DB.exitsTable(scmRoute, SOURCE_TABLE);
 		if (!exitsTable) {
 			// 若不存在表，则直接返回
 			return result;
 		}
 		// Any row already in the target is taken to mean the copy has run, and returning here
 		// keeps a rerun from inserting duplicates.
-		String switchSql = "select count(1) as count from t_im_mdc_probill_tc where 1=1";
-		try (DataSet countSet = DB.queryDataSet("query-t_im_mdc_probill_tc", scmRoute, switchSql)) {
+		String switchSql = "select count(1) as count from " + TARGET_TABLE + " where 1=1";
+		try (DataSet countSet = DB.queryDataSet("query-" + TARGET_TABLE, scmRoute, switchSql)) {
 			while (countSet.hasNext()) {
 				Row next = countSet.next();
 				Integer count = next.getInteger("count");
@@ -57,7 +70,7 @@
 			try {
 				// Each value is a half-open [from, to) pair of fid values; an empty map means the
 				// source table has no rows.
-				Map<Integer, Object[]> execSqlParams = MDCSplitSQLHelper.getExecSqlParams(MDCProTCUpgradeServiceImpl.class.getName(), scmRoute, "t_im_mreqoutbill_tc", "fid", BATCH_EXEC_NUMS);
+				Map<Integer, Object[]> execSqlParams = MDCSplitSQLHelper.getExecSqlParams(MDCProTCUpgradeServiceImpl.class.getName(), scmRoute, SOURCE_TABLE, "fid", BATCH_EXEC_NUMS);
 				if (execSqlParams.isEmpty()) {
 					return result;
 				}
@@ -69,9 +82,9 @@
 				// of propagating; this is the only place success is set to false.
 				h.markRollback();
 				result.setSuccess(false);
-				String err = "@@@-t_im_mdc_probill_tc database executeBatch failed,insertError " + ex.getMessage();
+				String err = "@@@-" + TARGET_TABLE + " database executeBatch failed,insertError " + ex.getMessage();
 				result.setErrorInfo(err);
-				result.setLog("@@@-t_im_mdc_probill_tc database executeBatch failed,insertError " + ex.getMessage());
+				result.setLog(err);
 				logger.error(err);
 			}
 		}
@@ -80,25 +93,20 @@
 	
 	/**
 	 * Reads all source rows whose fid lies in [param[0], param[1]) and writes them to the target
-	 * in a single executeBatch, with the same seven columns in the same order.
+	 * in a single executeBatch, copying the columns listed in COLUMNS in that order.
 	 */
 	private void executeInsert(Object[] param) {
-		String algokey = "query-t_im_mreqoutbill_tc";
-			String sql = "select fid,ftbillid,fttableid,ftid,fsbillid,fstableid,fsid from t_im_mreqoutbill_tc where fid >=? and fid < ?";
-			try (DataSet dataSet = DB.queryDataSet(algokey, scmRoute, sql, param)) {
-				List<Object[]> paramLs = new ArrayList<Object[]>(BATCH_EXEC_NUMS);
-				while(dataSet.hasNext()) {
-					Row row = dataSet.next();
-					Object[] paramObjs = new Object[] {
-							row.get("fid"),row.get("ftbillid"),
-							row.get("fttableid"),row.get("ftid"),
-							row.get("fsbillid"),row.get("fstableid"),
-							row.get("fsid")};
-					paramLs.add(paramObjs);
+		try (DataSet dataSet = DB.queryDataSet("query-" + SOURCE_TABLE, scmRoute, SELECT_SQL, param)) {
+			List<Object[]> paramLs = new ArrayList<Object[]>(BATCH_EXEC_NUMS);
+			while (dataSet.hasNext()) {
+				Row row = dataSet.next();
+				Object[] paramObjs = new Object[COLUMNS.length];
+				for (int i = 0; i < COLUMNS.length; i++) {
+					paramObjs[i] = row.get(COLUMNS[i]);
 				}
-				String insertSql = "insert into t_im_mdc_probill_tc (fid,ftbillid,fttableid,ftid,fsbillid,fstableid,fsid) VALUES (?,?,?,?,?,?,?)";
-				DB.executeBatch(scmRoute, insertSql, paramLs);
-				paramLs.clear();
+				paramLs.add(paramObjs);
+			}
+			DB.executeBatch(scmRoute, INSERT_SQL, paramLs);
 		}
 	}
 }
